In lazy mode, the fragment's one-time setup does not run cleanly. If a fragment becomes visible before its view exists, which is the normal case for a ViewPager's current page, initData runs twice, refreshDataAndView runs with no view, and clearOrInitRes runs twice. A lazy fragment shown outside a ViewPager never receives a visibility hint, so it is never set up at all. The lazy setup should run exactly once, only after the view is inflated, and whenever the fragment is visible. A fragment hidden before setup should not try to cancel requests under a tag that was never assigned.

The lazy path in this base class is driven from two places, onCreateView and onVisible, and neither of them owns the setup on its own. In onVisible's lazy branch, the guard is !initEnd. It calls initData unconditionally. Then it either runs initView and bindDataToView and sets initEnd, or, when contentView is still null, it calls refreshDataAndView. In both cases it ends with clearOrInitRes. The comment above that branch already spells out the consequence: visible before inflation means initData now, refreshDataAndView now, initEnd stays false, and then a second full pass once onCreateView inflates.

Take the first page of a ViewPager in lazy mode. The pager marks its primary item visible before the fragment's view is created. setUserVisibleHint(true) then sets isVisible and calls onVisible while contentView is null. That gives initData (count 1), refreshDataAndView (count 1) and clearOrInitRes (count 1). Then onCreateView inflates, sees isVisible && !initEnd, and calls onVisible again. That gives initData (count 2), initView, bindDataToView, initEnd = true, and clearOrInitRes (count 2). A subclass that starts a request or builds adapters in initData does it twice. refreshDataAndView is a hook meant to refresh existing views, and it is called before any view or ButterKnife binding exists. The same page is the one the user sees first, so this is the common path, not a corner case.

There is a second gap in the same branch. onCreateView only finishes the setup when isVisible is true, and isVisible is written only by setUserVisibleHint. A lazy fragment added through a plain transaction never gets that call, so isVisible stays false. The view is inflated, but initData, initView and bindDataToView never run, and titleView and the menu fields stay unbound. The platform's own getUserVisibleHint() defaults to true for exactly this situation. A pager sets it to false for off-screen pages before creating them, so it is the better signal at view-creation time.

The root cause is that the sequence is split across two methods, each with a partial guard. I want a single private method that owns the lazy setup. It does nothing if initEnd is already true or contentView is still null. Otherwise it runs initData, initView, bindDataToView, sets initEnd, and runs clearOrInitRes. That is the same order the lazy branch uses today when the view exists, and it matches the non-lazy order apart from where inflation falls. Both callers then reduce to "try the setup now".

In onVisible, the lazy branch just calls that method. Before inflation it returns at once, so initData is not run early and refreshDataAndView is not called without a view. After inflation it performs the setup once. Later visibility changes do nothing because initEnd is set. I drop the refreshDataAndView call from this branch entirely. Its only purpose there was to fill the gap before inflation, and the setup that follows already does the real work.

In onCreateView's lazy branch, I keep the inflation under the contentView == null check so the cached view is reused as today. The setup attempt moves outside that check and is gated on getUserVisibleHint(). When the hint is true I also set isVisible = true, so the field agrees with the platform for fragments that never received the hint. Inside a pager the two already agree, because setUserVisibleHint writes isVisible from getUserVisibleHint(). Running the attempt on every onCreateView, not only on the first inflation, costs nothing: once initEnd is true the method returns immediately.

I considered keeping onCreateView calling onVisible as it does now. onVisible also calls getCompositeSubscription() and, outside lazy mode, lazyLoad. Calling the setup method directly keeps view creation from masquerading as a visibility event. Subscriptions are created on demand by addSubscription and getCompositeSubscription anyway, so skipping that call loses nothing.

I also considered fixing only the double initData by moving initData inside the contentView != null arm of onVisible. That would still leave the non-pager case uninitialised, and the guard logic would stay split between two methods. It would also keep calling clearOrInitRes before the view exists.

One knock-on effect concerns httpTag. Today, a lazy page that became visible before inflation had httpTag assigned early by the premature initData. With the setup deferred, httpTag stays null until the setup actually runs. onInvisible calls RequestManager.cancelRequest(httpTag, false, this) unconditionally. The same null tag already reaches it today for non-lazy fragments and off-screen lazy pages that a pager hides before their view is created. What cancelRequest does with a null tag still has to be checked; it is probably either a no-op or a broad cancel. Either way, nothing tagged by this fragment can be in flight before initData has run. So onInvisible should cancel only when httpTag is set, and the comments on httpTag and in onInvisible should say so.

Consider an off-screen lazy page in a pager. setUserVisibleHint(false) arrives first. Today it calls cancelRequest with a null tag. With the change, the cancel is skipped and registerObserve still drops the subscriptions. onCreateView then sees a false hint and only inflates. When the user swipes to the page, setUserVisibleHint(true) calls onVisible, which finds the view present and runs the setup once. Today the same swipe would also run it once, so that path keeps its counts, and only the null-tag cancel disappears.

For the first-page example, the new counts are initData 1, initView 1, bindDataToView 1, clearOrInitRes 1 and refreshDataAndView 0, against 2, 1, 1, 2 and 1 today. For a lazy fragment added outside a pager, the new counts are 1, 1, 1, 1 and 0, against 0 for everything today.

Non-lazy mode is untouched. Its branch in onCreateView and its lazyLoad call in onVisible stay as they are, so subclasses such as the ones that call super.lazyLoad() or override bindDataToView see no change there. Subclasses overriding onVisible and onInvisible and calling super still get the same hooks. The lazy work simply happens at the correct moment. onDestroyView's unbind rule depends only on contentView, so it is unaffected.

Several comments become false and must be rewritten: the httpTag note, the initEnd note, the explanatory comment in onCreateView's lazy branch, the long example in onVisible, and the setUserVisibleHint note. Each should now describe the deferred, run-once behaviour.

A test should drive a lazy subclass that counts hook calls. It should call setUserVisibleHint(true) before onCreateView and assert exactly one call each to initData, initView, bindDataToView and clearOrInitRes, and none to refreshDataAndView. It should create the view of a lazy fragment without ever setting the hint and assert that the setup ran and isVisible is true. It should also hide a lazy page before creation, then show it, and assert a single setup with no cancel issued for a null tag.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Set to the class name by initData and used in onInvisible to cancel the requests tagged with
-	 * it.
+	 * it. It stays null until initData has run; no request carries it before then, so onInvisible
+	 * has nothing to cancel in that case.
 	 */
 	public String httpTag;
 
@@ -90,7 +91,8 @@
 	 */
 	public boolean isLazyMode = false;
 	/**
-	 * Becomes true only once initView has run in lazy mode, so the lazy setup is not repeated.
+	 * Becomes true once the lazy setup (initData, initView, bindDataToView) has run with an
+	 * inflated view, so in lazy mode that setup runs exactly once.
 	 */
 	public boolean initEnd = false;
 	
@@ -185,14 +187,16 @@
 				parent.removeView(contentView);
 			}
 		}else{
-			// Lazy mode only inflates here. If the fragment was already visible before the view
-			// existed, onVisible ran without a view and left initEnd false, so it is called again
-			// to finish initView and bindDataToView.
+			// Lazy mode only inflates here and leaves the setup to runLazySetup, which needs the
+			// view. A ViewPager marks its current page visible before creating the view, and a
+			// fragment shown outside a ViewPager never receives the hint and keeps the default of
+			// visible, so in both cases the setup runs now; hidden pages run it in onVisible.
 			if (contentView == null) {
 				contentView = inflaterView(inflater, container, savedInstanceState);
-				if (isVisible && !initEnd) {
-					onVisible();
-				}
+			}
+			if (getUserVisibleHint()) {
+				isVisible = true;
+				runLazySetup();
 			}
 			ViewGroup parent = (ViewGroup) contentView.getParent();
 			if (parent != null) {
@@ -588,7 +592,7 @@
 	
 	 /**
 	  * A ViewPager can call this before onCreateView, so onVisible may run while contentView is
-	  * still null.
+	  * still null; in lazy mode onVisible then leaves the setup to onCreateView.
 	  */
 	 @Override
 	 public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -609,27 +613,32 @@
 		 if(!isLazyMode){
 			 lazyLoad();
 		 }else{
-			 // For example, if the fragment becomes visible before inflation, initData and
-			 // refreshDataAndView run now, and initEnd stays false. Once onCreateView inflates,
-			 // onVisible runs again: initData runs a second time, then initView and
-			 // bindDataToView, and initEnd becomes true.
-			 if(!initEnd){
-				 /*懒加载 初次初始化处理*/
-				 initData();
-				 if (contentView != null) {
-					initView();
-					bindDataToView();
-					initEnd = true;
-				}else{
-					refreshDataAndView();
-				}
-				clearOrInitRes();
-			 }
+			 // If the fragment becomes visible before inflation, nothing runs here and
+			 // onCreateView runs the setup once the view exists, so initData runs only once and
+			 // refreshDataAndView is never called without a view.
+			 /*懒加载 初次初始化处理*/
+			 runLazySetup();
 			 
 		 }
 	  
 	 }
 	  
+	/**
+	 * Runs the lazy-mode setup exactly once, and only when the view exists: initData, initView,
+	 * bindDataToView and clearOrInitRes. Calls made before inflation or after the setup has
+	 * finished do nothing.
+	 */
+	private void runLazySetup() {
+		if (initEnd || contentView == null) {
+			return;
+		}
+		initData();
+		initView();
+		bindDataToView();
+		initEnd = true;
+		clearOrInitRes();
+	}
+
 	 // 相当于onPause()
 	 protected void onInvisible() {
 		 // Ends any refresh, cancels the requests tagged with httpTag and drops all subscriptions
@@ -638,7 +647,10 @@
 			 pullToRefreshView.onRefreshComplete();
 		 }
 		 
-		 RequestManager.cancelRequest(httpTag, false, this);
+		 // httpTag is null until initData has run, and no request carries it before then.
+		 if (httpTag != null) {
+			 RequestManager.cancelRequest(httpTag, false, this);
+		 }
 		 registerObserve();
 	 }
 
